In the unregister flow, the header keeps showing its back icon on the submitted screen, although tapping it there does nothing. A control that looks active but ignores the tap reads as a frozen app, at the moment the user has just asked for their account to be closed. The back icon should be shown only while it can be used. It should be out of sight while the submitted screen is up, including after the activity is recreated, and return if that screen goes away. The header layout must not shift, and the existing rules about leaving must stay as they are.

The header's back icon is wired once and then left alone. A tap on `fl_back` reaches `onClick`, which loops over `supportFragmentManager.fragments` and returns early if an `UnRegisterSubmittedFragment` is visible. Blocking the exit there is deliberate, but nothing tells the user about it. The icon looks the same on the submitted screen as on the first one, and its tap is silently swallowed. The gap is in the presentation, so I want to leave the rule alone and make the icon reflect it.

The activity adds `InfoWarnFragment` itself, but nothing in the code I am touching adds the submitted screen. That probably happens in one of the flow's fragments. A call at the point of the transaction would therefore have to live elsewhere, and every future path to the submitted screen would need to remember it. `FragmentManager.FragmentLifecycleCallbacks` lets the activity notice the screen whichever transaction brings it in, so the whole behaviour stays in the class that owns the header.

The two events I need are the creation and the destruction of the fragment's view. I hide the icon in `onFragmentViewCreated` and show it again in `onFragmentViewDestroyed`, in both cases only when the fragment is an `UnRegisterSubmittedFragment`. I considered reusing `isVisible`, since the tap check already relies on it. However, `isVisible` also requires the fragment's view to be attached to a window, which is not yet the case when the view is created while a recreated activity is starting. A check made at that moment would answer false and leave the icon on screen.

Take a user who reaches the submitted screen from the first one. Under the present lines `fl_back` stays `View.VISIBLE`, and a tap enters the loop, finds the visible fragment and returns without finishing. With the change, `onFragmentViewCreated` receives the `UnRegisterSubmittedFragment` and `fl_back` becomes `View.INVISIBLE`, so there is nothing to tap. For an `InfoWarnFragment` the type check fails and the icon is untouched, so a tap there still finishes the activity as it does today.

I choose `INVISIBLE` over `GONE` because the icon then keeps its space, and a title placed relative to it does not jump when the screen changes. An invisible view also takes no touches and is skipped by accessibility services, so a screen reader stops offering a button that does nothing. I look the icon up through `binding.viewHead` rather than the whole activity, so a view with the same id inside a fragment cannot be picked by mistake. The safe call covers a header without that child.

Recreation needs some care. The callbacks use `binding`, so I register them after `super.onCreate`, and by then the fragment manager may already have restored the submitted fragment. Its view is normally created later, when the activity starts, and the callback then hides the icon. Depending on the kind of container, though, a view could exist earlier than that. `initBackIcon` therefore also checks once for an `UnRegisterSubmittedFragment` whose `view` is not null. It only ever hides the icon in that check, so an ordinary start does not touch the header's own visibility.

I pass `false` for the recursive argument because the leaving check only looks at fragments held directly by `supportFragmentManager`, and the icon should follow the same set. The check in `onClick` stays. A click can already be queued when the view is created, and that tap must still not close the activity. I extend the comment there to say so, because otherwise the check would look redundant next to a hidden icon. System back is unaffected: it is blocked whenever the fragment is present, and no icon is involved.

One case falls outside these events. If some code covers the submitted fragment with a `hide` transaction instead of removing it, its view survives and the icon stays hidden. That seems unlikely for what is probably the last screen of the flow, but the transactions in the other fragments should be checked. `AccountSecurityActivity` opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that `fl_back` is visible after a fresh start and invisible once the submitted fragment has its view. It should also check that the icon is still invisible after `recreate()` on that screen, and visible again once the fragment is removed. A further check that a tap on the first screen still finishes the activity would guard the path that must not change.

@@ -2,13 +2,16 @@
  * Hosts the unregister flow in a full-screen activity. On a fresh start it adds InfoWarnFragment
  * to the fragment container and wires the header's back tap. Both exit paths check the fragment
  * manager for UnRegisterSubmittedFragment: the header tap only when that fragment is visible, and
- * system back whenever it is present. The presenter is an AccountSecurityImpl bound to this
- * activity.
+ * system back whenever it is present. The header's back icon is hidden for as long as that
+ * fragment has a view, so the header does not offer a tap that would be ignored. The presenter is
+ * an AccountSecurityImpl bound to this activity.
  */
 package com.jalnotor.orange.module_account_security.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalnotor.orange.module_account_security.R
 import com.jalnotor.orange.module_account_security.data.api.AccountSecurityImpl
 import com.jalnotor.orange.module_account_security.databinding.AccountSecurityActivityUnregisterBinding
@@ -20,11 +23,29 @@
 class UnRegisterActivity :
     BaseActivity<IBaseLoadView, AccountSecurityImpl, AccountSecurityActivityUnregisterBinding>(),
     View.OnClickListener {
+
+    // Follows the view of UnRegisterSubmittedFragment, whichever transaction adds or removes it.
+    private val submittedScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is UnRegisterSubmittedFragment) setBackIconShown(false)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is UnRegisterSubmittedFragment) setBackIconShown(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the flag already holds when the base onCreate runs.
         isFullScreen = true
         super.onCreate(savedInstanceState)
         setStatusBar()
+        initBackIcon()
         // On recreation the fragment manager restores the fragments it had, so adding again would
         // stack a second InfoWarnFragment in the container.
         if (savedInstanceState == null) initFragment()
@@ -33,6 +54,22 @@
 
     private fun initClickEventListener() {
         binding.viewHead.setOnClickListener(this)
+    }
+
+    private fun initBackIcon() {
+        // Registered after super.onCreate because the callbacks use binding. A restored fragment
+        // normally gets its view later than this; one that already has it is handled here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(submittedScreenCallbacks, false)
+        val submittedHasView = supportFragmentManager.fragments.any {
+            it is UnRegisterSubmittedFragment && it.view != null
+        }
+        if (submittedHasView) setBackIconShown(false)
+    }
+
+    private fun setBackIconShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so the rest of the header keeps its place.
+        binding.viewHead.findViewById<View>(R.id.fl_back)?.visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initFragment() {
@@ -49,7 +86,8 @@
                 // Leaving is blocked while the submitted screen is shown
                 supportFragmentManager.fragments.forEach {
                     // Because forEach is inline, this return leaves onClick itself, so finish is
-                    // skipped.
+                    // skipped. The icon is hidden on that screen, so this only catches a tap that
+                    // was already queued when the screen came up.
                     if (it is UnRegisterSubmittedFragment && it.isVisible)
                         return
                 }
